Each callback that touches the UI while the chat prompt config loads repeats the same fragment lookup, null check and cast, and the three error callbacks have identical bodies. Any change to how errors or loading are presented has to be repeated in every copy. State each rule once, while the loading indicator and error toasts behave exactly as they do today.

The response handler touches the UI in five callbacks: afterRequest, beforeRequest, onRequestError, onNetworkError and onUnknownError. Each one calls getRequest().getFragment() to test for null, then calls it again and casts the result to ABFragment before using it. The three error callbacks go further and are the same statement three times over, showToast(msg, 0) behind the same guard. Nothing is wrong with the result, but the rule "only touch the UI when the request has a fragment" is written five times, and the way an error is shown is written three times. Someone adjusting one copy can easily miss another.

I want two small private methods inside the anonymous handler. boundFragment returns the request's fragment already cast, or null when there is none. toastOnFragment takes the message, asks boundFragment for the target and shows the toast if there is one. The error callbacks then become one call each, and the two loading callbacks keep their own null check on a local variable. I keep the helpers in the handler and not on the outer class because they depend on getRequest(), which the handler's callbacks already call unqualified; an outer method would need the request passed in for no gain. I also considered one method taking the loading action as an argument, but for two callers that call different methods it would be harder to read than a plain if.

The null case needs care because the cast now happens before the check. Casting null to ABFragment is legal in Java and yields null, so a request without a fragment still falls through silently. A non-null fragment of some other type fails the cast in the same callback as it does now. The order inside the loading callbacks matters too: the fragment has to be looked up after super.afterRequest() and super.beforeRequest(netRequest), as today, in case the base work affects the request, so I do not move the lookup ahead of those calls.

One subtle difference is that each callback now reads the fragment once where it used to read it twice. If getFragment() is a plain getter, which it probably is, that cannot be observed, and using the same reference for the check and the call is the sounder form anyway.

Take onNetworkError("timeout") with a fragment attached: the present lines check it, fetch it again and call showToast("timeout", 0); the new lines reach the same showToast("timeout", 0) through toastOnFragment. With no fragment, both do nothing. A test should pin down those two outcomes for all three error callbacks, and that showLoading and dismissLoading are each called once with a fragment present and not at all without one. BaseChatInteractActivity builds the loader with a listener and calls loadChatConfig(this, type), and neither signature is affected.

@@ -50,8 +50,9 @@
                 // cleared whether the call succeeded or failed.
                 super.afterRequest() ;
 
-               if (getRequest().getFragment() != null)
-                   ((ABFragment) getRequest().getFragment()).dismissLoading();
+                ABFragment fragment = boundFragment() ;
+                if (fragment != null)
+                    fragment.dismissLoading();
             }
 
             @Override
@@ -59,8 +60,9 @@
             {
                 super.beforeRequest(netRequest) ;
 
-              if (getRequest().getFragment() != null)
-                  ((ABFragment) getRequest().getFragment()).showLoading();
+                ABFragment fragment = boundFragment() ;
+                if (fragment != null)
+                    fragment.showLoading();
             }
 
             @Override
@@ -79,22 +81,33 @@
             @Override
             public void onRequestError(String msg)
             {
-              if (getRequest().getFragment() != null)
-                  ((ABFragment) getRequest().getFragment()).showToast(msg, 0);
+                toastOnFragment(msg) ;
             }
 
             @Override
             public void onNetworkError(String msg)
             {
-               if (getRequest().getFragment() != null)
-                   ((ABFragment) getRequest().getFragment()).showToast(msg, 0);
+                toastOnFragment(msg) ;
             }
 
             @Override
             public void onUnknownError(String msg)
             {
-              if (getRequest().getFragment() != null)
-                  ((ABFragment) getRequest().getFragment()).showToast(msg, 0);
+                toastOnFragment(msg) ;
+            }
+
+            // The fragment the request carries, or null when it has none.
+            private ABFragment boundFragment()
+            {
+                return (ABFragment) getRequest().getFragment() ;
+            }
+
+            // All error callbacks report the same way; without a fragment the message is dropped.
+            private void toastOnFragment(String msg)
+            {
+                ABFragment fragment = boundFragment() ;
+                if (fragment != null)
+                    fragment.showToast(msg, 0);
             }
 
             // Responses that are neither success nor error produce no toast and no listener call,
